A chat message can carry a flag saying that its time should be shown above it, but the message class offers no help in deciding when. Each screen has to set the flag by hand from a timestamp that is only text, so screens can easily disagree. Let a message, or a whole conversation in display order, work the flag out from the timestamps and a minimum gap chosen by the caller, so that a busy chat still gets a time at regular intervals. A message whose timestamp cannot be read should show no time. Setting the flag directly must keep working.

The class keeps two things that belong together but never meet. msgTimestamp is a String, and its comment warns that any sorting or formatting by time needs parsing first. showTime is a private boolean that is set from outside, and its comment says plainly that nothing here derives it from msgTimestamp. The setter only stores what it is given, so the rule for when a time label appears has to live in whatever code builds the message list.

That rule is easy to get subtly wrong. The obvious version compares each message with its direct neighbour and shows a time if the gap is large. In a lively room that never fires: if someone writes every two minutes and the wanted gap is five, no message after the first ever gets a label, however long the conversation runs. The useful rule measures from the last message that did show its time, and that needs a little state carried along the list. I want it written once, next to the two fields it connects.

So I add two public methods. updateShowTime takes the last message that shows a time and a gap in milliseconds, and settles the flag on one message. updateShowTimes walks a whole list, remembers the latest labelled message and calls the first method for each entry. The single form suits a message that has just been appended; the list form suits a page of history that has been loaded, where earlier decisions may no longer hold because older messages now come before them.

Take messages at 1500000000000 and then 120000, 240000, 360000 and 480000 milliseconds later, with a gap of 300000. Today all five report false until somebody calls setShowTime on them. With the list method the first gets true because nothing precedes it, the second and third get false at distances 120000 and 240000, the fourth gets true at 360000, and the fifth gets false because it is only 120000 from the fourth. A neighbour comparison would have labelled just the first.

The timestamp needs care because it is text. The message adapter passes getMsgTimestamp through Long.valueOf into a Date when the flag is set, which tells me two things: the text is epoch milliseconds, and a label on a message with a null or malformed timestamp would fail at display time. I therefore parse strictly with Long.parseLong, treat a NumberFormatException as no usable time, and leave such a message without a label. Trimming or otherwise repairing the text would be a mistake, since I would then approve a string that the adapter's own parsing rejects. A null string also ends in NumberFormatException, so it needs no separate branch.

For the list this means a message with timestamp "" or null gets false and does not become the reference point; the next readable message is still measured from the last real label. If a caller hands the single form a reference message whose own time is unreadable, there is nothing to measure against, so the message is treated like the first one and shows its time. Negative values count as unusable too, which lets the private helper return -1 for failure without a second signal.

Order is the other edge. Locally added messages probably carry the device clock while history carries the server's, so a message may look older than the one before it. I take the absolute distance: a jump of ten minutes backwards is as worth labelling as one forwards, and a jitter of a few seconds stays quiet. A distance exactly equal to the gap counts as large enough, and the comment says so.

I considered having isShowTime compute the answer on demand. It cannot, because a message does not know its predecessor, and it would also override values that callers set themselves. Keeping a stored flag means setShowTime and isShowTime behave exactly as they do now, and nothing changes for a screen that never calls the new methods. I leave the gap as a parameter and not a constant here, since how dense the labels should be is a choice for the screen.

Naming matters slightly for a bean like this. A public getter for the parsed time would look like a property to any JSON mapper that works from getters, so the parsing stays private and the public methods start with update. Java serialization deserves a check as well: no instance field is added, but if the class leaves its version id to be computed, new public methods alter that id. That is harmless for objects passed between screens of one build, yet I should confirm that no serialized messages are kept across app updates.

Tests should pin the five-message example, a distance equal to the gap, a backwards jump beyond the gap, an unreadable timestamp in the middle of a list, and an unreadable one at its head, where the second message must take the first label. One more should run the list method twice after putting older messages in front, to show that stale true flags are cleared. The comments on both fields and the class header need to follow, because they currently describe the flag as purely external.

@@ -2,12 +2,13 @@
  * Holds one chat-room message, combining server fields with client-side display state. The public
  * fields, id through status, describe the message itself. The private fields plaStatus,
  * currentPosition, value, read and showTime are view state that other code changes through
- * setters. Every field is a String or a primitive, so Java serialization of the whole object needs
- * nothing more.
+ * setters; showTime can also be worked out here from the message timestamps. Every field is a
+ * String or a primitive, so Java serialization of the whole object needs nothing more.
  */
 package com.obbero.core.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 聊天室的一条消息(历史消息或本地加入的消息)
@@ -25,7 +26,8 @@
     public String fromNick;
     public String fromAvator;
     /**
-     * Stored as text, so sorting or formatting by time needs parsing first.
+     * Milliseconds since the epoch, stored as text, so sorting or formatting by time needs parsing
+     * first.
      */
     public String msgTimestamp;
     /**
@@ -45,7 +47,8 @@
     private float value; // 上传进度(0~1)
     private boolean read;
     /**
-     * Set from outside; nothing in this class derives it from msgTimestamp.
+     * Whether the time is shown with this message. Either set directly with setShowTime or derived
+     * from msgTimestamp by updateShowTime and updateShowTimes.
      */
     private boolean showTime;
 
@@ -160,4 +163,54 @@
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
     }
+
+    /**
+     * 根据上一条显示了时间的消息，决定本条消息是否显示时间
+     * <p>
+     * The time is shown when this message lies at least intervalMillis away from lastShown, in
+     * either direction, or when there is no earlier time to compare with. A message whose own
+     * timestamp cannot be read never shows its time.
+     *
+     * @param lastShown      the latest message before this one that shows its time, or null
+     * @param intervalMillis the smallest distance between two shown times, in milliseconds
+     */
+    public void updateShowTime(HistoryMessage lastShown, long intervalMillis) {
+        long time = parseTimestamp();
+        if (time < 0) {
+            showTime = false;
+            return;
+        }
+        long lastTime = lastShown == null ? -1 : lastShown.parseTimestamp();
+        showTime = lastTime < 0 || Math.abs(time - lastTime) >= intervalMillis;
+    }
+
+    /**
+     * 重新计算整个消息列表的时间显示
+     * <p>
+     * Distances are measured from the last message that shows its time, not from the direct
+     * neighbour, so a steady flow of messages still gets a time at regular intervals.
+     *
+     * @param messages       the messages in display order
+     * @param intervalMillis the smallest distance between two shown times, in milliseconds
+     */
+    public static void updateShowTimes(List<HistoryMessage> messages, long intervalMillis) {
+        HistoryMessage lastShown = null;
+        for (HistoryMessage message : messages) {
+            message.updateShowTime(lastShown, intervalMillis);
+            if (message.showTime) {
+                lastShown = message;
+            }
+        }
+    }
+
+    /**
+     * Returns msgTimestamp as a number, or -1 if it is missing or not a number.
+     */
+    private long parseTimestamp() {
+        try {
+            return Long.parseLong(msgTimestamp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
